Choosing how a user may zoom a page takes three separate switches on the web settings: zoom support, built-in zoom and the on-screen controls. Each depends on the others, so it is easy to set one and leave another at a value that defeats it, or to get on-screen buttons nobody wanted. Callers should be able to pick one zoom behaviour (none, gestures only, or gestures with on-screen controls) and have all three switches follow. They should also be able to ask which behaviour is in force. Existing setters, getters and implementations must keep working unchanged.

The interface exposes page zooming as three independent booleans: setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. Their comments already admit that they are not independent in effect. Built-in zoom must be on for multi-touch zoom, the display switch only matters when the built-in mechanisms are used, and the support switch refers the reader to the built-in one for the actual mechanism. Nothing in the type itself brings them together, so every caller has to rebuild that relationship from three comments.

Three booleans give eight combinations, but a user can only tell three outcomes apart. Either the page does not zoom, or it zooms by gesture, or it zooms by gesture and also shows buttons. Six of the eight combinations collapse into the first outcome, because either support or built-in zoom is off. That gap between what can be set and what can be observed is the real awkwardness, and it is what I want to close.

Take a caller who wants pinch zoom without buttons, starting from support true, built-in false and display true, which are the usual platform defaults. The comment on setBuiltInZoomControls says it must be true for multi-touch zoom, so the caller sets it to true. The result is true, true, true: pinch works, but the on-screen controls are allowed as well. With a gestures-only choice the same starting point ends at true, true, false, which is what the caller meant.

Reading has the same trouble. Suppose support is false while built-in and display are both true. getBuiltInZoomControls answers true and getDisplayZoomControls answers true, yet the user cannot zoom, because support is off. A caller who consults only one of these getters draws the wrong conclusion. The new query answers DISABLED for those values, since it looks at support and built-in zoom before it considers the controls at all.

The obvious shape would be a new pair of methods on the interface, a setter and a getter for the zoom mode. I reject that because the interface has implementing classes elsewhere in the program, and a new abstract method would stop every one of them compiling until it was filled in. Each would also have to repeat the same mapping from mode to switches, which is exactly the knowledge I want to hold in one place.

Default methods would avoid the first problem, but they need a Java 8 language level and, on older Android versions, desugaring in the build. I would have to check the build setup before relying on that, and the feature does not need it. A nested enum is legal in an interface at any language level that has enums, adds no obligation to implementers, and gives the three behaviours names that a caller can store or switch on.

So I add ZoomMode with DISABLED, GESTURES and GESTURES_AND_CONTROLS. Each constant carries two booleans rather than three, because support and built-in zoom always take the same value within a mode. Two fields make it impossible to declare a constant where those two disagree, which is the very mistake the type exists to prevent. The constructor stays private, as enum constructors always are, so the set of behaviours is closed.

applyTo writes all three switches every time, including for DISABLED. I considered leaving the display switch alone when zoom is off, since it has no effect then. The drawback is that the final state would depend on what was there before, and a leftover true would surface as buttons if someone later turned the other two on by hand. Writing everything means the same mode always leaves the same three values, whatever came earlier.

The order of the writes is deliberate too. The display switch goes first, then built-in zoom, then support. When a caller moves from no zoom to gestures only, the controls are already ruled out by the time zooming becomes possible, so there is no intermediate state in which the buttons are permitted. The order costs nothing and does not change the final values.

The reverse direction, ZoomMode.of, is necessarily lossy. The usual defaults of support true, built-in false and display true read as DISABLED, because the user has no way to zoom, but applying DISABLED afterwards writes false to all three. A caller who wants to restore the exact raw flags must therefore save the flags and not the mode. I state this in the comment on the method, as it is the one surprise a reader could run into.

The individual setters and getters keep their signatures, so code that calls them directly still compiles and gets the same results. A direct call after applyTo simply overrides that one switch, and of then reports whatever the new combination amounts to, because nothing is remembered in the enum. Keeping no state matters here: a stored mode could drift away from the switches, whereas a computed one cannot disagree with what the getters return.

The comments on the zoom methods need attention along with the type, otherwise a reader who lands on setSupportZoom would never learn that there is a simpler way. The note on getBuiltInZoomControls also deserves sharper wording, since it speaks of dependence without saying that a true answer is not enough. getDisplayZoomControls and supportZoom carry no comment at all today, so each gets a short one saying what its answer does and does not prove.

Text zoom stays out of it. setTextZoom sits right beside supportZoom and its name invites confusion, but it takes an int for text and not an on or off choice for page zooming. Folding it into the mode would mean that picking a gesture behaviour could alter text size, which no caller would expect. One line in the comment on the enum points readers to it and says that it is separate.

A test should use a simple in-memory implementation of the interface that stores the three switches. It should apply each mode from both an all-true and an all-false start, check the three stored values, and check that of returns the mode just applied. It should then run of over all eight combinations: true, true, true gives GESTURES_AND_CONTROLS, true, true, false gives GESTURES (in the order support, built-in, display), and the other six give DISABLED. How faithfully the real implementations pass these switches on to the web view still has to be checked on a device.

@@ -9,6 +9,62 @@
 @SuppressWarnings("unused")
 public interface BoneWebSettings {
 
+    /**
+     * The ways in which the user can zoom a page. Zooming is spread over
+     * {@link BoneWebSettings#setSupportZoom}, {@link BoneWebSettings#setBuiltInZoomControls}
+     * and {@link BoneWebSettings#setDisplayZoomControls}; a mode sets the three together, so
+     * that none of them keeps a value from an earlier choice.
+     * <p>
+     * Text size is a separate matter, see {@link BoneWebSettings#setTextZoom}.
+     */
+    enum ZoomMode {
+
+        /**
+         * The user cannot zoom the page.
+         */
+        DISABLED(false, false),
+
+        /**
+         * The user can zoom with multi-touch gestures, no on-screen controls are displayed.
+         */
+        GESTURES(true, false),
+
+        /**
+         * The user can zoom with multi-touch gestures and with the on-screen controls.
+         */
+        GESTURES_AND_CONTROLS(true, true);
+
+        private final boolean zoomEnabled;
+        private final boolean controlsDisplayed;
+
+        ZoomMode(boolean zoomEnabled, boolean controlsDisplayed) {
+            this.zoomEnabled = zoomEnabled;
+            this.controlsDisplayed = controlsDisplayed;
+        }
+
+        /**
+         * Sets all three zoom switches of the given settings to match this mode.
+         */
+        public void applyTo(BoneWebSettings settings) {
+            // controls first, so that they are ruled out before zooming becomes possible
+            settings.setDisplayZoomControls(controlsDisplayed);
+            settings.setBuiltInZoomControls(zoomEnabled);
+            settings.setSupportZoom(zoomEnabled);
+        }
+
+        /**
+         * Returns the mode that the zoom switches of the given settings amount to.
+         * Every combination that leaves the user unable to zoom is {@link #DISABLED}, so
+         * applying the result again may change switches that had no effect.
+         */
+        public static ZoomMode of(BoneWebSettings settings) {
+            if (!settings.supportZoom() || !settings.getBuiltInZoomControls()) {
+                return DISABLED;
+            }
+            return settings.getDisplayZoomControls() ? GESTURES_AND_CONTROLS : GESTURES;
+        }
+    }
+
     void setGeolocationEnabled(boolean enable);
 
     /**
@@ -38,12 +94,16 @@
      * Sets whether the WebView should enable built-in zoom controls. This
      * must be true to enable the multi-touch zoom support controlled by
      * {@link #setDisplayZoomControls}.
+     * <p>
+     * To choose a complete zoom behaviour in one step, use
+     * {@link ZoomMode#applyTo(BoneWebSettings)}.
      */
     void setBuiltInZoomControls(boolean enabled);
 
     /**
-     * Only meaningful alongside setDisplayZoomControls and setSupportZoom, which depend on
-     * built-in zoom being on.
+     * Only meaningful alongside setDisplayZoomControls and setSupportZoom: true does not
+     * mean that the user can zoom unless {@link #supportZoom} is true as well.
+     * {@link ZoomMode#of(BoneWebSettings)} takes all three into account.
      */
     boolean getBuiltInZoomControls();
 
@@ -76,12 +136,18 @@
 
     /**
      * Sets whether the on-screen zoom controls should be displayed
-     * when the built-in zoom mechanisms are used.
+     * when the built-in zoom mechanisms are used. Has no visible effect while
+     * built-in zoom or zoom support is off; {@link ZoomMode#GESTURES_AND_CONTROLS}
+     * turns on everything the controls need.
      *
      * @param enabled whether the on-screen zoom controls should be displayed
      */
     void setDisplayZoomControls(boolean enabled);
 
+    /**
+     * Returns the switch alone; the controls may still be absent because zooming is off.
+     * See {@link ZoomMode#of(BoneWebSettings)} for the resulting behaviour.
+     */
     boolean getDisplayZoomControls();
 
     void setDomStorageEnabled(boolean flag);
@@ -119,11 +185,18 @@
     /**
      * Sets whether the WebView should support zooming using its on-screen zoom
      * controls and gestures. The particular zoom mechanisms that should be used
-     * can be set with {@link #setBuiltInZoomControls}.
+     * can be set with {@link #setBuiltInZoomControls}. Support alone does not let
+     * the user zoom; {@link ZoomMode#applyTo(BoneWebSettings)} sets the related
+     * switches together.
+     *
      * @param support
      */
     void setSupportZoom(boolean support);
 
+    /**
+     * Returns the switch alone; the user can zoom only if built-in zoom is on as well.
+     * See {@link ZoomMode#of(BoneWebSettings)} for the resulting behaviour.
+     */
     boolean supportZoom();
 
     void setTextZoom(int textZoom);
